Back navigation between screens only works one step at a time. When a flow goes several screens deep, for example from the condition overview into a detail screen and further on, there is no way to jump straight back to an earlier screen. A caller has to call back repeatedly, and each in-between screen is shown again, runs its logic and animates on the way. I want a way to return directly to the nearest earlier occurrence of a given screen class, dropping the newer history entries. If that screen is not in the history, nothing should change and the caller should be told.

The manager keeps a LinkedList of simple class names in HISTORY, with the newest entry at the front, and a static cache of BaseView instances keyed by the same names. changView pushes the new name with addFirst, and history() walks back: if the front entry is the view already shown it drops that entry and recurses, otherwise it pauses the current view, swaps the target view into middle, runs processLogic on it and makes it current. That is the only way back, and it moves one distinct screen at a time.

Take HISTORY as [C, B, A] with C on screen and a caller that wants to land on A. The first history() call sees C equal to the current view with three entries, removes it and recurses; B then differs, so B is shown, its processLogic runs and the call returns true with HISTORY [B, A]. A second call removes B and shows A, leaving [A]. So the caller needs to know how deep it is, call back twice, and B is rebuilt and animated in for nothing. Any screen that wants a "back to overview" action has no clean way to do it.

What I want is a public method, backTo, taking the class of the screen to return to, the same kind of argument changView already takes. It looks up the class's simple name in HISTORY with indexOf. Because the front is the newest entry, indexOf finds the nearest earlier occurrence, which is what back navigation should mean when the same screen was visited more than once. All entries in front of that index are removed, and the target view is shown. In the example above, backTo(A) finds index 2, removes C and B, shows A directly and leaves HISTORY as [A], the same end state as two history() calls, but with only one processLogic run and one pause of C.

The swap itself is exactly the else branch of history(): pause the current view, animate it out, clear middle, bail out through exit() if the target view is still attached to another parent, otherwise add it with the left-in animation, run processLogic and make it current. Rather than copy those lines, I move them into a private helper, switchBack, that returns the same boolean, and let history() return its result from the else branch. The behaviour of history() stays identical, including the double onPause before exit in the attached-parent case, which I keep as it is because changing it is not what this task is about.

I considered building this on top of repeated history() calls in a loop until the current view matches. That would reproduce the intermediate swaps, processLogic runs and animations this is meant to avoid, and it could exit the activity halfway if it reached a single matching entry. Calling changView with the target class is also not right: it would push a new entry on top instead of trimming history, so the next back would return to the screen the user just left.

Edge cases come first. If the class name is not in HISTORY, backTo returns false and touches nothing, neither the history nor the screen, so a caller can fall back to something else. If the name is found but there is no cached view for it, it also returns false before trimming, mirroring how history() returns false when its front name has no cached view. If currentView is null there is nothing to pause or swap out, so it returns false as well; in practice history is only non-empty after a changView, so this is defensive.

If the requested class is the one already shown, its name sits at index 0, so nothing is removed; I then return true without re-running processLogic or animating, consistent with changView ignoring a request for the current view. Older duplicate entries further down stay in place, and history() already copes with consecutive duplicates through its recursion.

The file's header comment describes changView and history; I add a sentence there so the summary mentions that backTo jumps to the nearest earlier entry of a class and drops the newer entries. Nothing else changes for existing callers: changView, history, exit, init and the getters keep their signatures and results, and the activities that call history() on the back key get the same behaviour.

A test should pin down the trimming: after changView(A), changView(B), changView(C), backTo(A) returns true, A is the current view, and a following history() call exits because HISTORY holds only A. It should check that backTo with a class never shown returns false and leaves HISTORY and the current view unchanged, that backTo with the current class returns true without calling processLogic again, and that history() alone still gives [B, A] after one back from C in the three-screen case.

@@ -5,6 +5,8 @@
  * changView reuses a view, or creates one by reflection, keyed by simple class name. It pauses the
  * old view, runs processLogic on the new one and pushes its name onto the front of HISTORY.
  * history walks that list back to an earlier view, or exits when only the current view remains.
+ * backTo jumps straight to the nearest earlier entry of a given view class and drops the newer
+ * entries in front of it.
  */
 package com.zalvodex.gnetlink.view.manager;
 
@@ -134,6 +136,33 @@
 
 	public void clearHistory(){
 		HISTORY.clear();
+	}
+
+	/**
+	 * 直接返回到历史记录中最近的指定视图，并丢弃其之后的历史记录
+	 * 
+	 * @param targetViewClazz
+	 * @return 历史记录中没有该视图时返回false，且不做任何改变
+	 */
+	public boolean backTo(Class<? extends BaseView> targetViewClazz) {
+		String className = targetViewClazz.getSimpleName();
+		int index = HISTORY.indexOf(className);
+		if (index < 0 || currentView == null) {
+			return false;
+		}
+		BaseView targetView = views.get(className);
+		if (targetView == null) {
+			return false;
+		}
+		// 丢弃目标视图之前（更新）的记录
+		for (int i = 0; i < index; i++) {
+			HISTORY.removeFirst();
+		}
+		// 目标视图就是当前视图时不做切换
+		if (currentView.getClass() == targetViewClazz) {
+			return true;
+		}
+		return switchBack(targetView);
 	}
 	
 	public Context getContext() {
@@ -169,27 +198,34 @@
 						return history();
 					}
 				} else {
-					currentView.onPause();
-					AnimFadeUtil.rightOut(currentView.getView(), 0L);
-					middle.removeAllViews();
-					// 目标视图仍挂在其他父容器上时直接退出
-					if (targetView.getView().getParent() != null) {
-						currentView.onPause();
-						exit();
-						return true;
-					} else {
-						middle.addView(targetView.getView());
-						AnimFadeUtil.leftIn(targetView.getView(), 0L);
-					}
-					targetView.processLogic();
-					currentView = targetView;
-					return true;
+					return switchBack(targetView);
 				}
 			}
 		}
 		// Returns false when history is empty or its front name has no cached view, leaving back
 		// handling to the caller.
 		return false;
+	}
+
+	/**
+	 * 从历史记录切回目标视图（不新增历史记录）
+	 */
+	private boolean switchBack(BaseView targetView) {
+		currentView.onPause();
+		AnimFadeUtil.rightOut(currentView.getView(), 0L);
+		middle.removeAllViews();
+		// 目标视图仍挂在其他父容器上时直接退出
+		if (targetView.getView().getParent() != null) {
+			currentView.onPause();
+			exit();
+			return true;
+		} else {
+			middle.addView(targetView.getView());
+			AnimFadeUtil.leftIn(targetView.getView(), 0L);
+		}
+		targetView.processLogic();
+		currentView = targetView;
+		return true;
 	}
 
 	/**
